Voice input is governed by a single on/off switch shared by the whole process. If two independent parts of the assistant both need it off, the first one to finish turns it back on for both, and the microphone can open while the other still needs it closed.

Let a caller turn voice input off for a stated reason, so that it returns only once every reason is lifted. Lifting a reason should tell the caller whether voice input is now on, and the outstanding reasons should be readable. A full reset clears them all. Code that states no reason keeps today's behaviour.

The voice-input gate is one boolean, voiceInputEnabled, which starts as true. disableVoiceInput sets it to false under LOCK, enableVoiceInput sets it to true under LOCK, and isVoiceInputEnabled returns it under LOCK. The locking is sound, so this is not a race in the usual sense. The trouble is what the boolean can express: it remembers the last call and nothing about who made it.

That matters because the manager is a single instance from a holder class, so every part of the process shares the same switch. FrameworkBus keeps that instance in a field typed as BusinessFlowFlagManagerInterface, which probably makes it reachable from most of the voice flow. With several independent users, a last-writer-wins flag is only right if their disabled periods never overlap, and nothing here enforces that.

Take a concrete sequence. One part disables voice input for a phone call, then another disables it for an alarm. The boolean goes from true to false and stays false. The alarm ends and its owner calls enableVoiceInput, so the boolean becomes true and isVoiceInputEnabled returns true, although the call is still in progress. The second disable leaves no trace, so the matching enable undoes the first one too.

With reasons, the same sequence uses "call" and "alarm". After both disables the set holds the two names and isVoiceInputEnabled returns false. Lifting "alarm" leaves "call" in the set, so the query still returns false, and the lifting call itself returns false. Lifting "call" empties the set; the boolean was never touched and is still true, so both the return value and the query are now true.

The obvious alternative is a counter: increment on disable, decrement on enable. I reject it because it punishes repeated calls. Today two disables followed by one enable give an enabled state, and existing code may well depend on that idempotence; a counter would leave voice input off. A counter also cannot say who is holding it. A set of names keeps repeats harmless, since adding "call" twice still needs only one lift, and it answers the diagnostic question for free.

The existing boolean therefore stays as the plain switch, and the set sits beside it. Voice input counts as enabled when the switch is on and the set is empty. As long as nobody gives a reason, the set is always empty and that expression reduces to the boolean, so the no-argument methods and the query give exactly the answers they give now, and their log texts do not change.

One decision needs stating in a comment: what the plain enableVoiceInput does while a named reason is outstanding. I could let it clear everything, but then any old-style caller would reopen the microphone over a named hold, which is the very fault being addressed. So it only turns the plain switch on. The reverse holds as well: lifting a reason does not turn on a switch that a plain disable has turned off.

resetAllFlags is different, since its stated purpose is to bring the voice-input flag back to its start value, and the start state now includes having no reasons. It has to clear the set in the same synchronized block that sets the boolean, otherwise a reset would leave voice input off because of a holder that has long gone. It is also the way out if some holder forgets to lift its reason. The comment on that method needs to mention this, while its remark about timeoutNotified remains true.

For a null or empty reason I considered ignoring the call, but silently ignoring a request to disable leaves the microphone open, which is the worse way to fail. Storing null as a name would work mechanically yet tell nobody anything. Treating it as the plain switch, for both disabling and enabling, gives a predictable result and keeps the pair symmetrical. Lifting a reason that was never given removes nothing and simply reports the current state.

Returning the resulting state from the lifting call is worth having because a caller that wants to resume listening would otherwise lift and then query in two separate steps, and another thread could disable in between. Removing the name and evaluating the state inside one block on LOCK makes the answer consistent with the removal. That means calling isVoiceInputEnabled, and for an empty reason enableVoiceInput, while already holding LOCK; Java monitors are reentrant, so this cannot block on itself.

Readers of the outstanding reasons get a copied list, made under LOCK. Handing out the set itself would let them iterate it while another thread changes it, or alter it directly. I use a LinkedHashSet so the names appear in the order they took effect, which makes the log lines readable too. An empty list does not prove that voice input is on, because the plain switch may be off, and the comment on the accessor says so.

The new overloads are public on the class but not part of BusinessFlowFlagManagerInterface, so code that wants them goes through getInstance rather than the field in FrameworkBus. Promoting them to the interface can follow once the need is settled; doing it now would oblige any other implementer to change. The two comments that say LOCK covers only the voice-input flag become inaccurate, since it also guards the set, so both need rewording.

Tests should pin down the overlap case with two reasons, including the false then true results of the two lifts. They should also cover a reason given twice and lifted once, a plain enable that leaves a named reason in force, a plain disable that survives the lifting of a reason, null and empty reasons acting on the plain switch, and a reset that empties the list and enables voice input. One more should run two plain disables and one plain enable and expect true, to guard today's behaviour. As the instance is shared, each test should begin with resetAllFlags.

@@ -2,7 +2,8 @@
  * Holds process-wide flags that gate the voice flow: whether a business flow is aborting, whether
  * the app is switching to the background, whether voice input is enabled, and whether a timeout
  * has already been notified. One lazily created instance is handed out through a nested holder
- * class. Only the voice-input flag is read and written under LOCK. The aborting and background
+ * class. Voice input is enabled when its plain switch is on and no named reason keeps it disabled;
+ * only that switch and those reasons are read and written under LOCK. The aborting and background
  * flags are volatile, and the timeout flag is plain. TTS permission is not stored; it is derived
  * on each call from the flow state of the current session and interaction.
  */
@@ -15,11 +16,17 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowFlagManagerInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BusinessFlowFlagManager implements BusinessFlowFlagManagerInterface {
     private static final String TAG = "BusinessFlowFlagManager";
 
     /**
-     * Guards only voiceInputEnabled; the other flags are set and read without it.
+     * Guards only voiceInputEnabled and voiceInputDisableReasons; the other flags are set and read
+     * without it.
      */
     private static final Object LOCK = new Object();
 
@@ -27,7 +34,15 @@
 
     private volatile boolean appSwitchingToBackground = false;
 
+    /**
+     * The plain switch, used by callers that give no reason.
+     */
     private boolean voiceInputEnabled = true;
+
+    /**
+     * Named reasons that keep voice input disabled, in the order they took effect.
+     */
+    private final Set<String> voiceInputDisableReasons = new LinkedHashSet<>();
 
     private boolean timeoutNotified = false;
 
@@ -60,6 +75,28 @@
         }
     }
 
+    /**
+     * Disables voice input for one reason. It stays disabled until that same reason is lifted
+     * through enableVoiceInput(String) or all flags are reset, whatever happens to other reasons
+     * or to the plain switch. Giving a reason twice has the same effect as giving it once.
+     *
+     * @param reason short name of what needs voice input off; null or empty means the plain switch
+     */
+    public void disableVoiceInput(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            disableVoiceInput();
+            return;
+        }
+        synchronized (LOCK) {
+            voiceInputDisableReasons.add(reason);
+            KitLog.info(TAG, "disableVoiceInput: reason=" + reason
+                + ", outstanding=" + voiceInputDisableReasons);
+        }
+    }
+
+    /**
+     * Turns the plain switch on. Voice input still stays disabled while a named reason remains.
+     */
     @Override
     public void enableVoiceInput() {
         synchronized (LOCK) {
@@ -69,7 +106,28 @@
     }
 
     /**
-     * Restores the aborting, voice-input and background flags to their start values;
+     * Lifts one reason given to disableVoiceInput(String). A reason that is not outstanding
+     * changes nothing.
+     *
+     * @param reason the name given when disabling; null or empty means the plain switch
+     * @return true if voice input is enabled after this call, false if something still disables it
+     */
+    public boolean enableVoiceInput(String reason) {
+        synchronized (LOCK) {
+            if (reason == null || reason.isEmpty()) {
+                enableVoiceInput();
+            } else {
+                voiceInputDisableReasons.remove(reason);
+                KitLog.info(TAG, "enableVoiceInput: reason=" + reason
+                    + ", outstanding=" + voiceInputDisableReasons);
+            }
+            return isVoiceInputEnabled();
+        }
+    }
+
+    /**
+     * Restores the aborting, voice-input and background flags to their start values and drops
+     * every named reason that keeps voice input disabled;
      * timeoutNotified is left unchanged and must be cleared through setTimeoutNotified.
      */
     @Override
@@ -78,6 +136,7 @@
         businessAborting = false;
         synchronized (LOCK) {
             voiceInputEnabled = true;
+            voiceInputDisableReasons.clear();
         }
         appSwitchingToBackground = false;
     }
@@ -118,7 +177,19 @@
     @Override
     public boolean isVoiceInputEnabled() {
         synchronized (LOCK) {
-            return voiceInputEnabled;
+            return voiceInputEnabled && voiceInputDisableReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Tells which named reasons keep voice input disabled. An empty list does not mean that voice
+     * input is enabled, because the plain switch may be off; ask isVoiceInputEnabled for that.
+     *
+     * @return a copy of the outstanding reasons, in the order they took effect
+     */
+    public List<String> getVoiceInputDisableReasons() {
+        synchronized (LOCK) {
+            return new ArrayList<>(voiceInputDisableReasons);
         }
     }
 
